When several code rules are marked for upgrade and one of them fails, the confirm form stops at that rule. The rules after it are never tried, and the result form only says that the upgrade failed. The user cannot tell which rules were changed and which were not. Since the upgrade cannot be rolled back, this uncertainty is costly.

Every flagged rule should be attempted even when an earlier one fails. When any rule fails, the failure message should name those rules so the user knows exactly what to retry.

Today `upgrade()` walks the ids returned by `getUpgradeCodeRuleId()` and calls `CodeRuleSignerFactory.newInstanceFast().growup(codeRuleId)` on each one, with nothing around the call. The first exception leaves the loop and goes up into the catch block of `confirmCallBack`. That block hides the loading mask and opens the result form with status false and the fixed text "编码规则升级失败，请稍后再次尝试。". The comment above the try even states it: a failing rule ends the loop, so later rules are not attempted.

The upgrade is described to the user as not reversible ("编码规则升级暂时不可回退"). Rules before the failing one are therefore already switched, the failing one is not, and the rest are untouched. The message reads the same whether one rule or all of them failed. That is the actual defect: a partial, irreversible result is reported as a plain failure.

Take three flagged maps in the list with names A, B and C, where growup on B throws. Today A is upgraded, B fails, C is never attempted, and the form shows only the generic failure text. After the fix, A, B and C are all attempted in list order, so A and C are upgraded. The form shows status false with the generic text, then "升级失败的编码规则：" and "B". If nothing throws, both versions show the same success message.

To name the failed rules, the loop needs more than the id. The list built today holds only "coderule_id", but the map also carries "coderule_name", which is also what the grid shows. I therefore change the private collector so it returns the flagged maps themselves. It becomes `getUpgradeCodeRuleData`, and its flag test on "isupgrade" stays the same. A new private `upgradeEach()` reads the id from each map and wraps only the growup call in a try. On failure it records the rule's name, or the id as text when the name is missing, and it returns the list of failures. This seemed cleaner than keeping a parallel list of names or building an id-to-name map, which would also merge duplicate ids and change how often growup runs.

`confirmCallBack` now calls `upgradeEach()` and picks the result form from the list: success when it is empty, otherwise the failure text followed by the names joined with "、". The outer try/catch stays. Anything that still escapes, such as a ClassCastException from a map value that is not a String, still hides the mask and shows the plain failure. I rewrite the comments there and in the header, because both now describe the wrong behaviour.

`upgrade()` is public, and other code could call it expecting an exception on failure. I keep that promise, but it now runs `upgradeEach()` first and throws an IllegalStateException naming the failed rules. Callers will notice two things: later rules are attempted before the throw, and the exception type is no longer the one growup threw. That difference is exactly what the task asks for. The form itself no longer goes through `upgrade()`, because it needs the list, not an exception.

Some edge cases stay as they were. A flagged map without "coderule_id" still passes null to growup, and that failure is now reported by name. A custom parameter that is not a List still gives an empty list, so the process still reports success. One small shift is that "coderule_id" is read only from flagged maps, so a bad id value on a row that will not be upgraded no longer matters. The new failure caption gets its own resource key, "CodeRuleUpgradeConfirmPlugin_10", and the existing keys keep their texts.

A test should stub growup to throw for the middle of three flagged ids. It should check that it was called for all three in order, and that the msg_data passed to "bos_coderule_upgrade_ok" has status "false" and contains the middle rule's name but not the others. A second case should check that `upgrade()` throws only after every id was tried.

@@ -5,7 +5,8 @@
  * "isupgrade" equal to "true". beforeDoOperation reads that cache entry; when it is missing it
  * counts as no upgradable data. After a Yes answer, confirmCallBack re-reads the same parameter,
  * calls growup on each flagged code rule id, and opens a modal result form showing success or
- * failure.
+ * failure. A rule that fails does not stop the others; the failure message names every rule that
+ * could not be upgraded.
  */
 package kd.bos.coderule.upgrade;
 
@@ -118,16 +119,23 @@
 		String callBackId = event.getCallBackId();
 		// A Cancel answer or any other callback id does nothing.
 		if (callBackId.equals("nextstep_comfirm") && event.getResult().equals(MessageBoxResult.Yes)) {
-			// Any exception from upgrade hides the loading mask and opens the result form with
-			// status false. A failing rule ends the loop, so later rules are not attempted.
+			// Every flagged rule is attempted even when an earlier one fails; the result form then
+			// lists the rules that failed. Any other exception still hides the loading mask and
+			// opens the result form with status false.
 			try {
 				this.getView().showLoading(new LocaleString(ResManager.loadKDString(
 						"编码规则升级中", "CodeRuleUpgradeConfirmPlugin_9", "bos-coderule")));
-				upgrade();
+				List<String> failedNames = upgradeEach();
 				this.getView().hideLoading();
-				// 升级成功
-				showFormForUpgradeComplete(true, ResManager.loadKDString(
-						"编码规则已变更为高可靠模式，请到相应业务模块体验新的编码效果。", "CodeRuleUpgradeConfirmPlugin_6", "bos-coderule"));
+				if(failedNames.isEmpty()) {
+					// 升级成功
+					showFormForUpgradeComplete(true, ResManager.loadKDString(
+							"编码规则已变更为高可靠模式，请到相应业务模块体验新的编码效果。", "CodeRuleUpgradeConfirmPlugin_6", "bos-coderule"));
+				} else {
+					showFormForUpgradeComplete(false, ResManager.loadKDString("编码规则升级失败，请稍后再次尝试。", "CodeRuleUpgradeConfirmPlugin_7", "bos-coderule")
+							+ ResManager.loadKDString("升级失败的编码规则：", "CodeRuleUpgradeConfirmPlugin_10", "bos-coderule")
+							+ String.join("、", failedNames));
+				}
 			} catch(Exception e) {
 				this.getView().hideLoading();
 				showFormForUpgradeComplete(false, ResManager.loadKDString("编码规则升级失败，请稍后再次尝试。", "CodeRuleUpgradeConfirmPlugin_7", "bos-coderule"));
@@ -136,13 +144,32 @@
 	}
 	
 	/**
+	 * Every flagged rule is attempted; if any of them failed, an exception naming them is thrown
+	 * after the last rule has been tried.
+	 */
+	public void upgrade() {
+		List<String> failedNames = upgradeEach();
+		if(!failedNames.isEmpty()) {
+			throw new IllegalStateException("coderule upgrade failed: " + String.join(", ", failedNames));
+		}
+	}
+	
+	/**
 	 * Rules are upgraded one at a time, each through a new fast signer instance, in list order.
-	 */
-	public void upgrade() {
-		List<String> codeRuleIds = getUpgradeCodeRuleId();
-		for(String codeRuleId : codeRuleIds) {
-			CodeRuleSignerFactory.newInstanceFast().growup(codeRuleId);
-		}
+	 * A failing rule does not stop the loop; its name (or its id when it has no name) is returned.
+	 */
+	private List<String> upgradeEach() {
+		List<String> failedNames = new ArrayList<>();
+		for(Map<String, String> mapData : getUpgradeCodeRuleData()) {
+			String codeRuleId = mapData.get("coderule_id");
+			try {
+				CodeRuleSignerFactory.newInstanceFast().growup(codeRuleId);
+			} catch(Exception e) {
+				String coderuleName = mapData.get("coderule_name");
+				failedNames.add(coderuleName != null ? coderuleName : String.valueOf(codeRuleId));
+			}
+		}
+		return failedNames;
 	}
 	
 	/**
@@ -166,23 +193,22 @@
 	}
 	
 	/**
-	 * Applies the same flag test as afterCreateNewData but collects "coderule_id"; a flagged map
-	 * without an id adds null. A parameter that is not a List gives an empty list, so upgrade does
-	 * nothing and reports success.
-	 */
-	private List<String> getUpgradeCodeRuleId() {
+	 * Applies the same flag test as afterCreateNewData and collects the flagged maps, so both
+	 * "coderule_id" and "coderule_name" stay available; a flagged map without an id upgrades null.
+	 * A parameter that is not a List gives an empty list, so upgrade does nothing and reports success.
+	 */
+	private List<Map<String, String>> getUpgradeCodeRuleData() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object listdata = formShowParameter.getCustomParam("coderule_listdata");
 		if(listdata instanceof List) {
 			List<Object> listdataObj = (List<Object>) listdata;
-			List<String> list = new ArrayList<>(listdataObj.size());
+			List<Map<String, String>> list = new ArrayList<>(listdataObj.size());
 			for(Object dataObj : listdataObj) {
 				if(dataObj instanceof Map) {
 					Map<String, String> mapData = (Map) dataObj;
-					String coderuleId = mapData.get("coderule_id");
 					String isupgradeStr = mapData.get("isupgrade");
 					if(String.valueOf(true).equals(isupgradeStr)) {
-						list.add(coderuleId);
+						list.add(mapData);
 					}
 				}
 			}
